A numeric field declares its own maximum length, but the values it accepts are really limited by what a Java long can hold. A field declared for 19 digits or more therefore refuses correct all-digit values that fit it, and formatNumber cannot lay out such numbers either. Any row of digits that fits the field's declared maximum length should be accepted as numeric, and numbers beyond the long range should get the same zero-padded, right-justified formatting. Values accepted today must stay accepted, and digits too long for both the field and a long must still be refused.

The constructor that takes a value decides whether that value is numeric by handing it to Long.parseLong and ignoring the result. The number itself is never used; the string goes on to super.setValue. So the parse is purely a test, and it brings with it a limit that has nothing to do with the field: the largest long is 9223372036854775807.

That limit sits in an awkward spot, because it falls inside the 19-digit range and not at its end. In a field whose maxLength is 19, the value "9000000000000000000" passes, while "9999999999999999999" makes Long.parseLong throw a NumberFormatException. Both are 19 digits, both fit the field, and both are numeric in any sense that matters for a message made of characters. The comment beside the check speaks of 20 or more digits, which is not quite where the edge lies.

The class description and the constructor's javadoc both define numeric as representable as a long, so the limit is documented behaviour and not a slip. I still think it is the wrong definition. The field already carries a maxLength, and that is the natural bound on how many digits it may hold. A declaration that allows 22 digits and a check that stops partway through 19 contradict each other.

The rule I want is this: a value made only of the digits 0 to 9 is numeric if it is no longer than maxLength, and anything else falls back to the long test that exists now. The fallback matters because Long.parseLong accepts more than plain digits. It takes a leading "-" or "+", and a caller that passes "-5" today must still be able to. Keeping the old test as the second route means the set of accepted values can only grow.

The obvious alternative is to replace the parse with new BigInteger(theValue). It is shorter, but it drops every limit, so a run of 25 digits offered to a 6-byte field would get past the numeric check and depend on setValue to stop it. Setting a value probably enforces the length in the parent class, but I would rather not lean on that for input that is refused at this point today. Tying the wider acceptance to maxLength keeps such a value out exactly as now.

Another option is to drop the long test and write one complete rule with an optional sign. That would mean restating what Long.parseLong accepts, including the details of leading zeros and of digits outside the ASCII range, and any slip would turn away a value that works now. Running the new test first and leaving the old one behind it avoids that risk for very little code.

For the digit test I compare characters with '0' and '9' and do not use Character.isDigit. The latter also says yes to digits from other scripts, and I see no reason to widen the field for those, since its length is counted in bytes. Short values of that sort still reach Long.parseLong and get the answer they get today; they simply gain nothing from the new route.

The empty string needs a little care, because a loop over no characters would find nothing wrong. The digit helper therefore returns true only when there is at least one character. With "", the check moves on to Long.parseLong, which throws, so an empty value is refused as before. The value "12a" takes the same path and ends the same way.

To follow two inputs through: with maxLength 22, "1234567890123456789012" fails today because Long.parseLong cannot hold it. Under the new check its length is 22, which is not above the maximum, and every character is a digit, so the check returns quietly and the string goes to super.setValue unchanged. With maxLength 6, the same string is longer than the maximum, so it is handed to Long.parseLong and throws, just as it does now.

A value that is longer than the field but still fits a long, such as "1234567" with maxLength 6, deserves a mention. It passes the numeric check today and goes on to super.setValue, and it does the same afterwards. I deliberately do not turn the numeric check into a general length check, since that would change which step answers for such a value. The check throws the same NumberFormatException inside the same try block, so the existing handler for Throwable deals with it as it does now.

Accepting wide values is only half of the need, because someone also has to produce them. The static formatNumber takes a long, so a number such as 12345678901234567890 cannot even be passed to it. I add a form of formatNumber that takes a BigInteger and let the long form call it through BigInteger.valueOf. Every long converts exactly and prints the same decimal text, so the long form gives the same strings: 42 with a target length of 5 is still "00042", and -5 with a target length of 3 is still "0-5". The wide number with a target length of 22 becomes "0012345678901234567890".

I considered a separate name for the wide form, but an overload reads better here, since the contract is the same and only the range of the argument differs. It does not disturb existing calls either: an int or long argument still resolves to the long form, because neither converts to BigInteger. The padding works from the decimal string and its length, so only the way that string is obtained has to differ. I leave the placement of the minus sign alone, as it is documented behaviour and a separate question.

The known field definitions are not affected. The response reason code is declared with a length of 3 and the division number with 6, and both are built without a value. Any plain digits that fit three or six positions also fit a long, so the two routes agree for them. The gain is confined to fields declared with 19 or more positions, and whether other definitions are that wide still has to be checked. The descriptions that equate numeric with long have to be reworded in the class comment and the constructors, and the comment on copy should say that the new value is measured against this field's own maximum length.

Tests should pin the edge and the fallback together. For maxLength 19 I want "9223372036854775807", "9223372036854775808" and "9999999999999999999" all accepted, and a 20-digit value without leading zeros refused. For a short field, "-5" and "+5" must still pass the numeric check, while "", "12a" and a signed number beyond the long range must still fail. For formatting, the long and BigInteger forms should agree on 42, 0, -5 and the smallest and largest long, and the BigInteger form should return null when the number has more digits than the target length.

@@ -1,10 +1,15 @@
 package com.ibm.commerce.payments.plugin.paymentech.protocol;
+
+import java.math.BigInteger;
 
 import com.ibm.commerce.edp.utils.EDPTrace;
 
 /** Class PaymentechNumericField.
  *   This class is used to represent a Paymentech field whose value must be numeric,
- *   that is, representable as a long value.
+ *   that is, either a row of the digits 0 to 9 that fits the maximum length of the field,
+ *   or a value representable as a long, which may carry a leading sign.
+ *   A row of digits may therefore stand for a number that is too large for a long.
+ *   Such a number can be laid out for a field with formatNumber(BigInteger, int).
  **/
 public class PaymentechNumericField extends PaymentechField
 {
@@ -54,6 +59,8 @@
 	 * @param padByte the byte used to pad this field out to required length
 	 * @param theValue the numeric string value to use for this field
 	 * @exception PaymentechFormatException
+	 * if the value is neither a row of digits that fits maxLength nor representable as a
+	 * long value
      */
 	public PaymentechNumericField(String fieldName, int minLength, int maxLength,
 			boolean variableLength, boolean justifyRight, boolean padField, byte padByte,
@@ -63,7 +70,9 @@
             theValue);
 	}
 	/** Construct a PaymentechNumericField with the specified field name and definition, and set the specified numeric value.
-  	 * a field is determined to be a Numeric field if the value can be represented as a long numeric value
+	 * a field is determined to be a Numeric field if the value consists only of the digits 0 to 9
+	 * and is no longer than maxLength, or if it can be represented as a long numeric value; the
+	 * second form allows a leading "-" or "+"
 	 * @param fieldName the name of this numeric field
 	 * @param minLength the minimum number of bytes that constitute the length for this field
 	 * @param maxLength the maximum number of bytes that constitute the length for this field
@@ -87,9 +96,9 @@
 		{
 			try
 			{
-				// Used only as a check: any value that Long cannot parse, such as "", "12a" or 20
-				// or more digits, is rejected; a leading "-" or "+" is accepted.
-				Long.parseLong(theValue);
+				// Used only as a check: a value that is not numeric, such as "" or "12a", is
+				// rejected. A row of digits may go beyond the range of a long if it fits maxLength.
+				checkNumeric(theValue, maxLength);
 				super.setValue(theValue);
 			}
 			catch(java.lang.Throwable e)
@@ -102,7 +111,43 @@
         }
 	}
 	/**
-	 * Creates a copy of this numeric field with the specified data value
+	 * Checks that a value is numeric for a field of the specified maximum length. A row of
+	 * digits is numeric if it fits the field, however large the number is. Any other value
+	 * is numeric only if it can be represented as a long value.
+	 * @param theValue the string value to check, which must not be null
+	 * @param maxLength the maximum number of bytes that constitute the length for the field
+	 * @exception NumberFormatException if the value is not numeric
+	 */
+	private static void checkNumeric(String theValue, int maxLength)
+	{
+		if (theValue.length() > maxLength || !isAllDigits(theValue))
+		{
+			// Signed values are accepted here, as are digits that are too long for the field
+			// but still within the range of a long. The length of those is not judged here.
+			Long.parseLong(theValue);
+		}
+	}
+	/**
+	 * Tells whether a value consists of one or more of the digits 0 to 9 and nothing else.
+	 * @param theValue the string value to check, which must not be null
+	 * @return true if there is at least one character and every character is a digit
+	 */
+	private static boolean isAllDigits(String theValue)
+	{
+		for (int i = 0; i < theValue.length(); i++)
+		{
+			// Character.isDigit would also accept the digits of other scripts.
+			char c = theValue.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return theValue.length() > 0;
+	}
+	/**
+	 * Creates a copy of this numeric field with the specified data value. A row of digits is
+	 * measured against the maximum length of this field, not against the range of a long.
 	 * @param theValue the numeric string value to use for this field
 	 * @exception PaymentechFormatException
 	 */
@@ -136,9 +181,24 @@
 	 */
 	public static String formatNumber(long number, int targetLength)
 	{
+		// Every long converts exactly, so both forms follow one set of rules.
+		return formatNumber(BigInteger.valueOf(number), targetLength);
+	}
+	/**
+	 * Right-justifies the specified <code>number</code> into a string whose length is
+	 * <code>targetLength</code>, in the same way as the form that takes a long. This form
+	 * is for numbers that may have more digits than a long can hold.
+	 * @param number value to convert, which must not be null
+	 * @param targetLength the length of the string to return
+	 * @return a string right-justified and zero padded depending on the length of <code>number</code>;
+	 * the <code>null</code> is returned if <code>number</code> has a length which is
+	 * longer than <code>targetLength</code>.
+	 */
+	public static String formatNumber(BigInteger number, int targetLength)
+	{
 		// A negative number keeps its "-" sign, which counts toward the length. For example, -5
 		// with targetLength 3 gives "0-5".
-		String numberAsString = Long.toString(number);
+		String numberAsString = number.toString();
 		int numberStringLen = numberAsString.length();
 		byte[] buffer = (byte[]) null;
 		// Worked example: number 42 with targetLength 5 gives "00042". If the number has too many
